The wallet flow list request builds its offset by multiplying the page number by ten, with no check on the page it receives. A negative page, or one large enough to overflow an int, produces a negative offset that is sent to the server. Invalid page numbers should give a sensible non-negative offset: the first page for negatives, and the last page that fits for very large values.

Today `walletGetFlowParams` puts `String.valueOf(page * 10)` under the offset key, next to a fixed limit of "10". The comment above it says page is zero-based. Nothing stops a caller from passing a page below zero, though. A pager that steps back one page too far, or that starts from -1 as a "nothing loaded yet" marker, would send page -1, and the server would get offset "-10". The multiplication is plain int arithmetic, so it can also wrap. For page 214748365 the product is 2147483650, which wraps to -2147483646, and that negative number is what gets sent. Neither value means anything for a zero-based list.

The paging arithmetic lives in this method, not in the callers; the existing comment contrasts it with `getMessageChatListParams` on exactly that point. So the sanity check belongs here too. I will put the page-to-offset conversion in a small private static helper at the end of the class and have `walletGetFlowParams` call it. The helper returns 0 for any negative page. For any page above Integer.MAX_VALUE / 10 it returns (Integer.MAX_VALUE / 10) * 10, which is 2147483640. Otherwise it returns page * 10 as before.

I considered the alternatives the code itself suggests. Throwing an IllegalArgumentException does not fit a class whose methods never throw; even the file upload path swallows its exception and returns the params. Doing the multiplication in long would avoid the wrap, but it would send an offset larger than any int, which the server probably does not expect. Clamping keeps the request well-formed and leaves the keys, their order and the limit of "10" unchanged. The helper takes no field, so the class still has no state. It also does not log, since the params log line already shows the resulting offset.

The edge cases are the two boundaries. Page 214748364 gives exactly 2147483640 without clamping, and every page above it is held at that same value, so the cap is the last whole page that fits. Page 0 still gives "0" and page 2 still gives "20", as the existing comment says. For callers passing ordinary page numbers nothing changes. The method comment needs a sentence saying how negative and oversized pages are handled, because it currently implies the offset is always page times ten.

A test should check these offsets: page 0 gives "0", page 2 gives "20", page -1 gives "0" where today it gives "-10", page 214748364 gives "2147483640", and page 214748365 gives "2147483640" where today it gives "-2147483646". Integer.MAX_VALUE also gives "2147483640". In every case the limit stays "10" and wa_currency is passed through unchanged.

@@ -774,8 +774,10 @@
 		params.put("user_id", FendatroBaseApp.getUserLoginId());
 		params.put("token", FendatroBaseApp.getUserToken());
 		// Pages are fixed at 10 entries and page is treated as zero-based. For example, page 2
-		// gives offset "20" and limit "10", covering entries 20 to 29.
-		params.put("offset", String.valueOf(page * 10));
+		// gives offset "20" and limit "10", covering entries 20 to 29. A negative page is read as
+		// page 0, and a page too large for its offset to fit in an int is held at the last page
+		// that does, instead of wrapping to a negative offset.
+		params.put("offset", String.valueOf(flowPageOffset(page)));
 		params.put("limit", String.valueOf(10));
 		params.put("wa_currency", wa_currency);
 
@@ -973,4 +975,25 @@
 		return params;
 	}
 
+	/**
+	 * 根据页码计算钱包流水单偏移量，每页10条
+	 * 
+	 * @param page
+	 *            从0开始的页码
+	 * @return 不小于0的偏移量
+	 */
+	private static int flowPageOffset(int page) {
+		// A negative page has no meaning for a zero-based list, so it is read as the first page.
+		// For example, page -1 gives 0 instead of -10.
+		if (page < 0) {
+			return 0;
+		}
+		// page * 10 would overflow for pages above Integer.MAX_VALUE / 10 and wrap to a negative
+		// value, so the offset is held at the last whole page that fits, 2147483640.
+		if (page > Integer.MAX_VALUE / 10) {
+			return (Integer.MAX_VALUE / 10) * 10;
+		}
+		return page * 10;
+	}
+
 }
